The Home test covers only one direction of the app mode switch. It starts on the classic remote control, stores the advanced mode and stops there, so an app that never leaves the advanced screen would still pass. We want coverage for leaving the advanced mode again while Home stays open. Exactly one remote control, the classic one, should be hosted, no advanced volume control should remain, and the active program's name should still be on screen.

The present test opens the app and expects `ClassicRemoteControlFragment` to be the only remote control. It then calls `saveIsAdvancedAppMode(true)`, waits for `AdvancedVolumeControlFragment`, and finishes with the program carousel and the selected program. The mode is only ever stored as `true`. The header comment promises a check of the fragment hosted in each app mode, but the classic fragment is checked only as the starting state, never as the result of a switch.

That gap matters because the two directions can fail separately. Suppose Home reacted to `true` but ignored `false`: the present test would still pass, because it never stores `false`. Suppose instead that Home added the classic fragment without removing the advanced one. The filtered list would then hold both classes, `AdvancedRemoteControlFragment` and `ClassicRemoteControlFragment`, and nothing today would look at it at that moment. With the new test, the first fault fails because the classic fragment never arrives, and the second fails because the list differs from a list holding only `ClassicRemoteControlFragment::class`.

I put the way back in its own test instead of appending it to the existing one. The existing test ends with detailed checks on `advancedProgramList` and `selectedProgram`, and a carousel failure there would hide whether the return to classic works. The new test therefore goes into the advanced mode with only the wait and the host check it needs, stores `false`, and then concentrates on what Home hosts. It does not repeat the carousel checks.

The expression that maps fragments to classes and keeps only the two remote control classes already stands twice, on very long lines, and the new test needs it three more times. I move it into a private function, `remoteControlsAmong`, and the explanation of the filter moves with it. It takes an `Iterable<Any>`, since it only needs each element's class, and this avoids a new import. The results stay the same: for a list with one `ClassicRemoteControlFragment` among unrelated fragments, both the inline expression and the function give a list with just that class. A duplicate still shows up twice and still fails the assert.

Timing needs some care. After storing `false`, the test waits until the classic class is among the hosted remote controls, and only then asserts the exact list, so a leftover advanced fragment is reported as a wrong list instead of a timeout. It also asserts that no `AdvancedVolumeControlFragment` remains, because that fragment is not one of the two classes in the filter. The check for "Music" comes after the classic fragment is back, since the advanced screen may well show the same name. It gets its own wait, because the classic views probably fill in a little after the fragment is attached.

The stored mode is the other thing to consider now that the class has two tests. The existing test leaves the advanced mode stored, and the new one ends in the classic mode. Robolectric probably gives each test a fresh application, but whether the object returned by `BridgeModuleMediator` also starts fresh still has to be checked. The new test makes no assertion about the starting mode, so it pins only the two switches it performs itself. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at its first screen and checks which remote control fragment Home hosts in each
- * app mode. The test waits for the active program's name, expects only the classic fragment, and
- * then stores the advanced mode through AppModeManager. It then waits for the advanced volume
- * fragment and checks the program carousel that its view model exposes.
+ * app mode. The first test waits for the active program's name, expects only the classic fragment,
+ * and then stores the advanced mode through AppModeManager. It then waits for the advanced volume
+ * fragment and checks the program carousel that its view model exposes. The second test stores the
+ * advanced mode and then the classic one, and expects the classic fragment to be hosted alone again.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
@@ -31,9 +32,7 @@
         val screen = HomeScreen(activity)
         screen.waitFor { "Music" in texts(activity.window.decorView) }
 
-        // Filtering to the two remote control classes ignores all other fragments, so the list
-        // states exactly which one is hosted. A duplicate, or both at once, would fail.
-        assertEquals(listOf(ClassicRemoteControlFragment::class), screen.fragments(activity.supportFragmentManager).map { it::class }.filter { it == ClassicRemoteControlFragment::class || it == AdvancedRemoteControlFragment::class })
+        assertEquals(listOf(ClassicRemoteControlFragment::class), remoteControlsAmong(screen.fragments(activity.supportFragmentManager)))
         assertTrue("Music" in texts(activity.window.decorView))
 
         // No navigation follows this call, so the wait below relies on the saved mode alone
@@ -41,7 +40,7 @@
         BridgeModuleMediator.resolveWithLog(AppModeManager::class.java).saveIsAdvancedAppMode(true)
         screen.waitFor { screen.fragments(activity.supportFragmentManager).any { it is AdvancedVolumeControlFragment } }
 
-        assertEquals(listOf(AdvancedRemoteControlFragment::class), screen.fragments(activity.supportFragmentManager).map { it::class }.filter { it == ClassicRemoteControlFragment::class || it == AdvancedRemoteControlFragment::class })
+        assertEquals(listOf(AdvancedRemoteControlFragment::class), remoteControlsAmong(screen.fragments(activity.supportFragmentManager)))
         // the advanced screen's program carousel holds the device's programs, the active one selected, and the card that manages its optional programs
         val advanced = screen.fragment<AdvancedVolumeControlFragment>().viewModel
         // Waits for four entries, three programs plus the manage card, so the assert never sees a
@@ -52,4 +51,31 @@
         // of throwing.
         assertEquals("Music", advanced.selectedProgram.value?.customName)
     }
+
+    // Leaving the advanced mode while Home is open brings the classic remote control back in place of the advanced one
+    @Test
+    fun homeReturnsToTheClassicRemoteControlWhenAdvancedModeIsLeft() {
+        val activity = openScreen()
+        val screen = HomeScreen(activity)
+        screen.waitFor { "Music" in texts(activity.window.decorView) }
+        val appModeManager = BridgeModuleMediator.resolveWithLog(AppModeManager::class.java)
+
+        appModeManager.saveIsAdvancedAppMode(true)
+        screen.waitFor { screen.fragments(activity.supportFragmentManager).any { it is AdvancedVolumeControlFragment } }
+        assertEquals(listOf(AdvancedRemoteControlFragment::class), remoteControlsAmong(screen.fragments(activity.supportFragmentManager)))
+
+        appModeManager.saveIsAdvancedAppMode(false)
+        // Waits only for the classic fragment to arrive, so a leftover advanced one fails the
+        // assert below with the full list instead of timing out here.
+        screen.waitFor { ClassicRemoteControlFragment::class in remoteControlsAmong(screen.fragments(activity.supportFragmentManager)) }
+        assertEquals(listOf(ClassicRemoteControlFragment::class), remoteControlsAmong(screen.fragments(activity.supportFragmentManager)))
+        assertTrue(screen.fragments(activity.supportFragmentManager).none { it is AdvancedVolumeControlFragment })
+        screen.waitFor { "Music" in texts(activity.window.decorView) }
+        assertTrue("Music" in texts(activity.window.decorView))
+    }
+
+    // Filtering to the two remote control classes ignores all other fragments, so the list
+    // states exactly which one is hosted. A duplicate, or both at once, would fail.
+    private fun remoteControlsAmong(fragments: Iterable<Any>) =
+        fragments.map { it::class }.filter { it == ClassicRemoteControlFragment::class || it == AdvancedRemoteControlFragment::class }
 }
